The texture manager can only load assets, never release them. Every screen's load method builds new atlases and hands them to the engine, but nothing frees them again. A screen that is left stays in texture memory for the rest of the session. A screen that is entered again gets a second set of atlases beside the first. On devices with little memory this adds up quickly, because most backgrounds are 1024 by 1024. Each screen needs a way to give back the textures it loaded and to clear its fields, and there should be a way to release everything at once.

Today each load method does two things. It points BitmapTextureAtlasTextureRegionFactory at the screen's asset folder, then fills public fields through Utility.loadTexture, Utility.loadTiledTexture and Utility.loadFont, passing an atlas size and the activity. There is no counterpart to that. Once loadGameTexture has run, its nearly thirty atlases stay with the engine until the process dies. The game screen alone asks for several 1024-sized atlases: the ground, the tank sheet, three roads, the plant sheet and four trucks. The menu, loading, level-select and game-over backgrounds are each 1024 by 1024 as well.

The reason is simply that the class holds the regions but has no method that reaches the textures behind them to hand them back. A second call to any load method makes it worse. The field is overwritten with a fresh region, and the old atlas loses its only reference on our side while the engine still keeps it loaded. Nothing can ever free it after that.

I want one unload method per screen, matching the existing load methods one to one: unloadMenuTexture, unloadInstructionsTexture, unloadGameTexture, unloadLevelSelectTexture, unloadLoadingTexture and unloadGameOverTexture. Each asks the engine's texture manager to unload the texture behind every region or font that its load method filled, then sets those fields back to null. On top of that, unloadAllTextures calls all six, for the case where the activity is going away. Scenes and the activity can then free a screen's assets when that screen is left, and load them again with the existing method when it is entered again.

To reach the texture I use what AndEngine already exposes. Every TextureRegion and TiledTextureRegion extends BaseTextureRegion, whose getTexture gives the ITexture it was cut from. Font has the same getTexture. The activity is probably a BaseGameActivity, since Utility receives it to load textures, so fireBuster.getEngine().getTextureManager().unloadTexture(...) is the natural call. The only new import is BaseTextureRegion. I deliberately do not import the engine's own TextureManager type, because its simple name collides with this class. I chain the calls instead of declaring a local of that type.

I considered changing the load methods so they unload whatever a field held before loading again. That would remove the leak on repeated loads without any caller work. But GameScene, GameOverScene and InstructionsScene build sprites from deepCopy of these regions. A deep copy still shares the same texture, so silently unloading inside a load call could blank out sprites of a scene that is still on screen. Releasing has to be a decision the caller makes when it knows the screen is gone, so the load methods stay exactly as they are.

I also considered a single unloadAllTextures and nothing else. It is too coarse. The point is to drop the game screen's many large atlases while, say, keeping the level-select ones, so the granularity has to follow the load methods.

Two small private helpers keep each unload method short. unloadRegion takes any BaseTextureRegion subtype and unloads its texture when the argument is not null. unloadFont does the same for a Font. Both return null, so every field is released and cleared in one statement, for example gameBgRegion = unloadRegion(gameBgRegion). The generic signature lets the same helper serve the tiled fields, such as cactusTextureRegion and the four truck regions, without casts.

The null check is part of the feature, not decoration. A screen's fields are null until its load method runs. Calling unloadMenuTexture before loadMenuTexture, or calling any unload method twice, must be harmless. With the check, a never-loaded field is skipped and stays null. After a real unload it becomes null, so a second call does nothing.

I need to be careful to unload exactly what each load method loads. The truckLeftRegion, truckRightRegion, truckUpRegion and truckDownRegion fields are declared but never filled by any load method, so no unload method touches them. The game screen's set covers the background, the drop, cactus, trees, pots, all six fence pieces, plant, tank, the three roads and their corners, couple, the four tiled trucks, the back button, the particle region and gameSceneFonts. The level-select set includes levelSelectFonts. The loading set covers the background and the four buttons.

Utility probably creates one atlas per call, since every call carries its own size. If so, unloading one region's texture cannot disturb another region. If Utility ever packed several regions into one atlas, unloading the same texture twice would still be harmless. The engine's unloadTexture only reports whether the texture was managed, and it queues the actual release for the GL thread, so calling it from the update thread is probably fine.

The font case has one caveat. Utility.loadFont probably also registers the font with the engine's font manager. Unloading the font's texture leaves that registration in place. This is acceptable while nothing asks the font for new glyphs, and once the field is null nothing in this class can.

For example, after loadGameOverTexture, gameOverBgRegion refers to a region on a 1024 by 1024 atlas that the engine keeps loaded. Today there is no way to release it, and calling loadGameOverTexture again yields a second 1024 by 1024 atlas with the first one orphaned. With the new methods, unloadGameOverTexture hands that atlas and the five smaller ones back to the texture manager and leaves all six fields null. A following loadGameOverTexture then loads exactly one fresh set. As a second example, unloadLevelSelectTexture on a manager whose level-select screen was never loaded leaves all seven fields null and makes no engine call at all.

Callers keep working unchanged. The public fields keep their names and types, the load methods keep their behaviour, and nothing is unloaded unless someone calls the new methods. GameOverScene still needs loadGameOverTexture before its constructor. It now also needs that the game-over textures were not unloaded in between, which is worth saying next to the new methods. The class comment and the field comments for the activity and the two fonts get updated so they still describe what the class does.

A test should pin down a few things. After a load followed by the matching unload, every field that the load filled is null. The engine's texture manager should receive one unloadTexture call per loaded region or font. A second unload call and an unload before any load make no engine calls. Fields of other screens stay untouched when one screen is unloaded. Finally, unloadAllTextures on a manager where only the game screen was loaded releases exactly the game screen's textures.

@@ -6,6 +6,10 @@
  * field stays null until its screen's load method has run; GameOverScene's constructor, for
  * example, needs loadGameOverTexture to have been called first. The FireBuster activity given to
  * the constructor is passed to every load call.
+ * Each load method has a matching unload method that hands the textures of that screen back to the
+ * engine's texture manager and sets the screen's fields back to null; unloadAllTextures does this
+ * for every screen. Sprites made from a region, even through deepCopy, share its texture, so a
+ * screen should only be unloaded once nothing draws it any more.
  */
 package com.example.firebuster.manager;
 
@@ -16,13 +20,15 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TextureManager {
 
 	/**
-	 * Activity passed to each Utility load call; set once in the constructor and never replaced.
+	 * Activity passed to each Utility load call, and whose engine unloads textures again; set once
+	 * in the constructor and never replaced.
 	 */
 	private FireBuster fireBuster;
 	public TextureRegion dropTextureRegion; 				
@@ -43,7 +49,7 @@
 	public TiledTextureRegion plantTextureRegion;			
 	public TextureRegion bigTreeTextureRegion;				
 	/**
-	 * White font at size 30, filled by loadGameTexture.
+	 * White font at size 30, filled by loadGameTexture and released by unloadGameTexture.
 	 */
 	public Font gameSceneFonts;								
 	public TextureRegion instructionBgRegion; 				
@@ -83,7 +89,8 @@
 	public TextureRegion unlock2TextureRegion;				
 	public TextureRegion unlock3TextureRegion;				
 	/**
-	 * White font at size 20, filled by loadLevelSelectTexture.
+	 * White font at size 20, filled by loadLevelSelectTexture and released by
+	 * unloadLevelSelectTexture.
 	 */
 	public Font levelSelectFonts;
 	
@@ -101,6 +108,39 @@
 		this.fireBuster = fireBuster;
 	}
 
+	/**
+	 * Unloads the texture behind a region from the engine's texture manager. Returns null so the
+	 * caller can clear the field in the same statement; a region that was never loaded is skipped.
+	 */
+	private <T extends BaseTextureRegion> T unloadRegion(T region) {
+		if (region != null) {
+			fireBuster.getEngine().getTextureManager().unloadTexture(region.getTexture());
+		}
+		return null;
+	}
+
+	/**
+	 * Same as unloadRegion, for the texture a font draws its glyphs from.
+	 */
+	private Font unloadFont(Font font) {
+		if (font != null) {
+			fireBuster.getEngine().getTextureManager().unloadTexture(font.getTexture());
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the textures of every screen, for example when the activity is finishing.
+	 */
+	public void unloadAllTextures() {
+		unloadMenuTexture();
+		unloadInstructionsTexture();
+		unloadGameTexture();
+		unloadLevelSelectTexture();
+		unloadLoadingTexture();
+		unloadGameOverTexture();
+	}
+
 	public void loadMenuTexture() {
 		
 		// The base path is static library state shared by every load, so it has to be set before
@@ -114,12 +154,20 @@
 
 	}
 	
+	public void unloadMenuTexture() {
+		menuBgRegion = unloadRegion(menuBgRegion);
+	}
+
 	public void loadInstructionsTexture(){
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("instructions/");
 
 		instructionBgRegion = Utility.loadTexture(1024, 1024, "bg/instruction-ipad.png", fireBuster);
 
+	}
+
+	public void unloadInstructionsTexture() {
+		instructionBgRegion = unloadRegion(instructionBgRegion);
 	}
 
 	public void loadGameTexture() {
@@ -164,6 +212,43 @@
 	
 	}
 
+	/**
+	 * Releases everything loadGameTexture filled, font included, and leaves those fields null.
+	 */
+	public void unloadGameTexture() {
+
+		gameBgRegion = unloadRegion(gameBgRegion);
+		dropTextureRegion = unloadRegion(dropTextureRegion);
+		cactusTextureRegion = unloadRegion(cactusTextureRegion);
+		bigTreeTextureRegion = unloadRegion(bigTreeTextureRegion);
+		smallTreeTextureRegion = unloadRegion(smallTreeTextureRegion);
+		blackPotTextureRegion = unloadRegion(blackPotTextureRegion);
+		brownPotTextureRegion = unloadRegion(brownPotTextureRegion);
+		fensing1aTextureRegion = unloadRegion(fensing1aTextureRegion);
+		fensing1bTextureRegion = unloadRegion(fensing1bTextureRegion);
+		fensing1cTextureRegion = unloadRegion(fensing1cTextureRegion);
+		fensing2aTextureRegion = unloadRegion(fensing2aTextureRegion);
+		fensing2bTextureRegion = unloadRegion(fensing2bTextureRegion);
+		fensing2cTextureRegion = unloadRegion(fensing2cTextureRegion);
+		plantTextureRegion = unloadRegion(plantTextureRegion);
+		tankTextureRegion = unloadRegion(tankTextureRegion);
+		road1TextureRegion = unloadRegion(road1TextureRegion);
+		road2TextureRegion = unloadRegion(road2TextureRegion);
+		road3TextureRegion = unloadRegion(road3TextureRegion);
+		road1CornerTextureRegion = unloadRegion(road1CornerTextureRegion);
+		road2CornerTextureRegion = unloadRegion(road2CornerTextureRegion);
+		road3CornerTextureRegion = unloadRegion(road3CornerTextureRegion);
+		coupleTextureRegion = unloadRegion(coupleTextureRegion);
+		leftTruckTextureRegion = unloadRegion(leftTruckTextureRegion);
+		rightTruckTextureRegion = unloadRegion(rightTruckTextureRegion);
+		upTruckTextureRegion = unloadRegion(upTruckTextureRegion);
+		downTruckTextureRegion = unloadRegion(downTruckTextureRegion);
+		backButtonTextureRegion = unloadRegion(backButtonTextureRegion);
+		mParticleTextureRegion = unloadRegion(mParticleTextureRegion);
+		gameSceneFonts = unloadFont(gameSceneFonts);
+
+	}
+
 	public void loadLevelSelectTexture() {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelselect/");
@@ -180,6 +265,18 @@
 
 	}
 	
+	public void unloadLevelSelectTexture() {
+
+		levelSelectBgRegion = unloadRegion(levelSelectBgRegion);
+		levelLockedTextureRegion = unloadRegion(levelLockedTextureRegion);
+		unlock0TextureRegion = unloadRegion(unlock0TextureRegion);
+		unlock1TextureRegion = unloadRegion(unlock1TextureRegion);
+		unlock2TextureRegion = unloadRegion(unlock2TextureRegion);
+		unlock3TextureRegion = unloadRegion(unlock3TextureRegion);
+		levelSelectFonts = unloadFont(levelSelectFonts);
+
+	}
+
 	public void loadLoadingTexture(){
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
@@ -193,6 +290,31 @@
 		instructionButtonRegion = Utility.loadTexture(256, 128, "info-ipad.png", fireBuster);
 	
 	}
+	public void unloadLoadingTexture() {
+
+		loadingBgRegion = unloadRegion(loadingBgRegion);
+		playButtonTextureRegion = unloadRegion(playButtonTextureRegion);
+		soundOnTextureRegion = unloadRegion(soundOnTextureRegion);
+		soundOffTextureRegion = unloadRegion(soundOffTextureRegion);
+		instructionButtonRegion = unloadRegion(instructionButtonRegion);
+
+	}
+
+	/**
+	 * Must not run while a GameOverScene still draws these regions, and a new GameOverScene needs
+	 * loadGameOverTexture to run again afterwards.
+	 */
+	public void unloadGameOverTexture() {
+
+		gameOverBgRegion = unloadRegion(gameOverBgRegion);
+		cactusForLevelCompletedTextureRegion = unloadRegion(cactusForLevelCompletedTextureRegion);
+		cactusShadowTextureRegion = unloadRegion(cactusShadowTextureRegion);
+		previousTextureRegion = unloadRegion(previousTextureRegion);
+		nextTextureRegion = unloadRegion(nextTextureRegion);
+		restartTextureRegion = unloadRegion(restartTextureRegion);
+
+	}
+
 	/**
 	 * Must run before a GameOverScene is constructed, since that constructor dereferences these
 	 * fields right away.
